The carapace tests leave parts of the carapace's behaviour unchecked. Nothing shows that refilling stops at Max. Nothing shows that a hit smaller than the budget is taken whole. Nothing shows that each parasite keeps its own budget. It is also never checked that the blacklist and onlyMelee settings go back to normal once they are reset.

Each of these could break without any test failing. For example, a refill could grow past Max, or one shared budget could serve every parasite. Please add cases that pin these down, and extend the existing checks where they stop short.

The test posts a LivingDamageEvent for a parasite and reads back the amount left after every handler has run. The first test fixes a full budget of 10 for a fresh parasite. A hit of 20 passes 10, and the FendaLinCarapace tag then reads Max 10, Amount 0 and Rate 0.05. Forty world ticks at that rate refill the budget to 2.0, which the tag shows after a PlayerEvent.StartTracking. A hit of 6 then passes 4. The second test flips the blacklist, onlyMelee and carapaceBreaksPermanently settings and checks that a hit of 20 passes whole under each one.

That is a good spine, but several properties implied by the numbers are never asserted. The most obvious is the ceiling. The only refill the tests observe starts at 0 and stops at 2.0, far below Max. A handler that adds Rate every tick without clamping passes today, because 40 ticks never come near 10. The same goes for a handler that clamps against some other value. Max is written to the tag and even asserted as 10, yet nothing ties the refill to it.

A short worked case makes this concrete. Empty the budget with a hit of 20, which passes 10 as the first test already establishes. Then run 400 ticks. At Rate 0.05 that comes to 20, twice the Max. Under a correct handler the tag reads Amount 10 after StartTracking, and a further hit of 20 passes 20 − 10 = 10. Under an unclamped handler the budget would be 20 and the same hit would pass 0. The assertions separate the two outcomes cleanly. After that hit I read the tag once more through StartTracking and expect Amount 0. That also checks that the capped budget is spent the same way as a partial one.

The second gap is the small hit. Every absorbing hit in the file is larger than the budget it meets: 20 against 10, 20 against 0, and 6 against 2. So the tests only ever see the "budget runs out, remainder passes" branch. A hit of 4 against a fresh budget of 10 should pass 0 and leave Amount 6. If the handler subtracted the whole budget regardless of the hit, or passed the difference the wrong way round, only a case like this would notice.

The third gap is independence. All the absorbing hits in one test go to one parasite. A budget kept in a shared field, or keyed on the wrong thing, would look fine. I add a case with two parasites, first and second. First takes a hit of 4 and keeps 6. Second takes a hit of 20, absorbs its own 10 and shows Amount 0. First must still show 6, and a hit of 20 on it must pass exactly 14. With a shared budget, second's hit would have found only 6 left and passed 14 itself, and first would then pass 20. So the expected values fail loudly in the wrong design.

Both new cases need refill or tag sync behaving the way the first test sees it. The first test puts its parasite into the client world's field_72996_f list and takes it out, and marks it dead, in a finally block. I do not want to repeat the spawn, list, clean-up and tag-read steps in each new test. So I add three small helpers next to tick. The first, tracked, spawns a parasite through the existing parasite helper and puts it on that client list. The second, untrack, takes any number of parasites off the list and calls func_70106_X on each, mirroring the first test's finally. The third, synced, posts StartTracking for the given parasite and returns its FendaLinCarapace compound. I leave the first test's own setup as it is, because it already reads well and its checks must stay exactly as strong.

The tag is read after at least one hit in every new use of synced, so the compound exists by then. In the first test, the compound fetched once is read again after StartTracking and shows the refilled 2.0. So the handler probably updates that compound in place. A fresh read through func_74775_l each time works either way.

The first test also stops one step short. After the hit of 6 it checks that 4 passed, but not that the 2 that had refilled is now spent. I add an assertion that the same client compound reads Amount 0 afterwards. This extends an existing check and loosens none. It also confirms that a hit writes the new Amount straight into the tag, just as it did after the very first hit.

The second test has two matching blind spots. It blacklists carapace_test, checks that a hit passes whole, then restores the old list and calls reset. Nothing checks that reset really brought absorption back. A reset that left the parsed blacklist stale would let every later parasite through, and the test would still pass. So I add one check right after the restore: a fresh parasite at 5015.5 takes a melee hit of 20 and passes 10.

onlyMelee is handled the same way. It is switched on, the indirect magic source func_76354_b(player, player) passes whole, then it is switched off again. Nothing shows that the indirect magic source is absorbed once the option is off. Without that, a handler that always ignored indirect magic damage would pass the onlyMelee check for the wrong reason. I add a hit of 20 from the same indirect magic source on a fresh parasite at 5025.5 and expect 10 to pass.

I use fresh parasites for these two checks on purpose. The following comment says the last melee hit emptied the budget of shot, and the permanent-break case depends on that. Hitting shot again would make that comment false and change what carapaceBreaksPermanently is tested against. The new parasites sit at 5015.5 and 5025.5, between the positions already used. The new tests take 5030.5, 5040.5 and 5050.5, so no two parasites share a spot.

The settings question matters for the new tests too. They run with the default configuration. The second test's finally block already restores the blacklist and resets onlyMelee and carapaceBreaksPermanently to false. That holds whatever order JUnit picks, so refill in the new cases is not blocked by a left-over permanent break. Every new comparison involving absorbed amounts uses the same 1e-4 tolerance as the existing ones. That keeps sums like 0.05 × 400 from failing on float rounding.

The file header describes what the test covers. It says ticks refill the budget but not where that stops, or that budgets are per parasite. Since both now have cases, I extend that sentence to say the refill never goes past Max and that each parasite keeps its own budget. The rest of the header, including the registration note, stays as written. The work therefore touches the header, the helpers beside tick, the tail of the first test, two new tests placed before the blacklist test, and the middle of the blacklist test.

@@ -1,8 +1,9 @@
 /*
  * Checks the carapace that soaks up part of the damage dealt to parasites. Each hit is posted as a
  * LivingDamageEvent, and the amount left in the event is what the parasite would take. A hit
- * drains the carapace's budget and world ticks refill it. Its Max, Amount and Rate are written to
- * the parasite's FendaLinCarapace tag. The parasite subclass is registered as
+ * drains the carapace's budget and world ticks refill it, never past Max. Each parasite keeps its
+ * own budget. Its Max, Amount and Rate are written to the parasite's FendaLinCarapace tag. The
+ * parasite subclass is registered as
  * srparasites:carapace_test so the mob blacklist can name it.
  */
 package fendalin.handlers;
@@ -78,6 +79,30 @@
         for (int i = 0; i < ticks; i++) world.func_72835_b();
     }
 
+    private static Parasite tracked(double x)
+    {
+        Parasite parasite = parasite(x);
+        // Also listed in the client world, as the first test lists its parasite; untrack takes it
+        // out again.
+        Minecraft.func_71410_x().field_71441_e.field_72996_f.add(parasite);
+        return parasite;
+    }
+
+    private static void untrack(Parasite... parasites)
+    {
+        for (Parasite parasite : parasites)
+        {
+            Minecraft.func_71410_x().field_71441_e.field_72996_f.remove(parasite);
+            parasite.func_70106_X();
+        }
+    }
+
+    private static NBTTagCompound synced(Parasite parasite)
+    {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, parasite));
+        return parasite.getEntityData().func_74775_l("FendaLinCarapace");
+    }
+
     @Test
     void carapaceAbsorbsFromARefillingBudgetAndSyncsToTrackers()
     {
@@ -101,11 +126,63 @@
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, parasite));
             assertEquals(2.0F, client.func_74760_g("Amount"), 1e-4F);
             assertEquals(4.0F, hit(parasite, melee, 6.0F), 1e-4F);
+            // The hit of 6 took all 2 that had refilled, so the tag shows Amount 0 again.
+            assertEquals(0.0F, client.func_74760_g("Amount"), 1e-4F);
         }
         finally
         {
             Minecraft.func_71410_x().field_71441_e.field_72996_f.remove(parasite);
             parasite.func_70106_X();
+        }
+    }
+
+    @Test
+    void refillStopsAtMax()
+    {
+        Parasite parasite = tracked(5030.5);
+        try
+        {
+            DamageSource melee = DamageSource.func_76365_a(player);
+            // Empty the budget of 10 first, so the refill starts from 0.
+            assertEquals(10.0F, hit(parasite, melee, 20.0F), 1e-4F);
+
+            // 400 ticks at Rate 0.05 would come to 20, but the budget stops at Max 10. The tag
+            // shows 10 after StartTracking, and a hit of 20 then passes 20 - 10 = 10, not 0.
+            tick(400);
+            NBTTagCompound client = synced(parasite);
+            assertEquals(10.0F, client.func_74760_g("Max"));
+            assertEquals(10.0F, client.func_74760_g("Amount"), 1e-4F);
+            assertEquals(10.0F, hit(parasite, melee, 20.0F), 1e-4F);
+            assertEquals(0.0F, synced(parasite).func_74760_g("Amount"), 1e-4F);
+        }
+        finally
+        {
+            untrack(parasite);
+        }
+    }
+
+    @Test
+    void smallHitsAreAbsorbedWholeAndBudgetsAreKeptApart()
+    {
+        Parasite first = tracked(5040.5);
+        Parasite second = tracked(5050.5);
+        try
+        {
+            DamageSource melee = DamageSource.func_76365_a(player);
+            // A hit of 4 against a full budget of 10 is taken whole and leaves 6.
+            assertEquals(0.0F, hit(first, melee, 4.0F), 1e-4F);
+            assertEquals(6.0F, synced(first).func_74760_g("Amount"), 1e-4F);
+
+            // Emptying second does not touch first: second absorbs its own 10 from a hit of 20,
+            // and first still has 6, so a hit of 20 on first passes 20 - 6 = 14.
+            assertEquals(10.0F, hit(second, melee, 20.0F), 1e-4F);
+            assertEquals(0.0F, synced(second).func_74760_g("Amount"), 1e-4F);
+            assertEquals(6.0F, synced(first).func_74760_g("Amount"), 1e-4F);
+            assertEquals(14.0F, hit(first, melee, 20.0F), 1e-4F);
+        }
+        finally
+        {
+            untrack(first, second);
         }
     }
 
@@ -123,6 +200,8 @@
             assertEquals(20.0F, hit(parasite(5010.5), DamageSource.func_76365_a(player), 20.0F));
             config.mobBlacklist = blacklist;
             config.reset();
+            // With the old list back, a fresh parasite has 10 of a hit of 20 absorbed again.
+            assertEquals(10.0F, hit(parasite(5015.5), DamageSource.func_76365_a(player), 20.0F), 1e-4F);
 
             config.onlyMelee = true;
             Parasite shot = parasite(5020.5);
@@ -131,6 +210,9 @@
             assertEquals(20.0F, hit(shot, DamageSource.func_76354_b(player, player), 20.0F));
             assertEquals(10.0F, hit(shot, DamageSource.func_76365_a(player), 20.0F), 1e-4F);
             config.onlyMelee = false;
+            // With onlyMelee off again, the same func_76354_b hit on a fresh parasite has 10
+            // absorbed.
+            assertEquals(10.0F, hit(parasite(5025.5), DamageSource.func_76354_b(player, player), 20.0F), 1e-4F);
 
             // That last hit emptied the budget of shot. With carapaceBreaksPermanently on, the 40
             // ticks do not refill it, so the next hit of 20 passes whole.
